The "delete all" menu entry stays active even when there are no tags, so a user can open the confirm dialog and get a "deleted" toast when nothing was removed. The entry should only be usable while the list actually holds tags.

The options menu is built once from R.menu.list, and nothing ever changes its state afterwards. R.id.menu_tag_delete_all is therefore always enabled. Picking it runs confirmDeleteAll, and a yes answer makes DeleteAllClickListener send a delete for the collection URI. It also shows R.string.toast_tag_deleted_all right away, without waiting for a result. With an empty list the user still sees a confirm dialog and a success toast, and neither of them means anything.

The fragment already knows how many tags there are, because the loader feeds every cursor into adapter.swapCursor. So the menu state can follow adapter.getCount(). I could check for an empty list inside onOptionsItemSelected and show a different toast instead, but that leaves an entry that looks usable and then refuses. It would also need a new string. Disabling the item in onPrepareOptionsMenu tells the user the same thing with no extra text.

onPrepareOptionsMenu only runs again when the menu is invalidated. So every time the cursor changes, the fragment has to call invalidateOptionsMenu: in onLoadFinished and in onLoaderReset. onLoaderReset can run while the fragment is being torn down, so there I use getActivity() with a null check rather than requireActivity(). onLoadFinished checks it the same way to keep things consistent. onPrepareOptionsMenu may run before onActivityCreated has created the adapter, and findItem could return null if the menu resource ever drops the item. Both cases are guarded, and until the first load the item is treated as disabled. Because the loader watches the collection URI, a delete-all that the provider notifies leads to a fresh onLoadFinished with zero rows, and the menu updates without any work in onDeleted.

Examples: after a load with two tags, adapter.getCount() is 2 and the item is enabled, just as it is today. After delete-all, the reload brings 0 rows. Today the item stays enabled; with the new lines it becomes disabled. A test should check both states after settling on counts of 2 and 0, and should confirm that the counts the list tests already rely on do not change.

@@ -64,6 +64,15 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Deleting all tags only makes sense while the list holds at least one.
+        final MenuItem deleteAll = menu.findItem(R.id.menu_tag_delete_all);
+        if (deleteAll != null)
+            deleteAll.setEnabled(adapter != null && adapter.getCount() > 0);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_tag_new:
@@ -126,6 +135,9 @@
     @Override
     public void onLoadFinished(Loader<Cursor> l, Cursor c) {
         adapter.swapCursor(c);
+        // The tag count may have changed, so the delete-all entry is re-evaluated.
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
         // The list fades in only while the fragment is resumed; otherwise it appears at once.
         if (isResumed())
             setListShown(true);
@@ -137,6 +149,8 @@
     public void onLoaderReset(Loader<Cursor> l) {
         // Drops the adapter's reference to the cursor the loader is about to close.
         adapter.swapCursor(null);
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
     }
 
 
